Confirming the delete dialog when no payment method details have been supplied still starts a delete, for a method whose gateway, payment mode and id are all null. The same happens when details were supplied but all three are null. Such a request cannot say which method to remove, so it should never be sent. The user should get the existing delete failure instead, without a loading phase and without a delete being recorded as started. The dialog should still close, and details with at least one of the three values must be deleted as they are today.

The weak point is removePaymentMethod. It reads paymentMethodId, paymentMode and gateway from _currentPaymentMethodInfo.value, each through a safe call, and builds a DefaultPaymentMethod from whatever comes back. When the LiveData has never been given a value, all three reads yield null, and the resulting method goes straight to deletePaymentMethod. The comment on _currentPaymentMethodInfo already admits this: it says that without setPaymentInfo the rebuilt method carries only null fields. The code documents the condition but does nothing about it.

A delete is destructive, so an instruction that names no target is invalid input and not something to pass along in the hope that the other side rejects it. deletePaymentMethod probably shows a loading state, records a start event and calls the repository, and none of those make sense here. GarreTecBaseFragment calls both setPaymentInfo and onPositiveConfirmed, but they are separate calls, and nothing in this class enforces their order.

I want the check in removePaymentMethod, before deletePaymentMethod is called, because that is where the missing details are first turned into an object that looks legitimate. Checking later, next to the request, would mean undoing or reordering the loading state and the analytics. I also prefer not to throw: an exception on a button press would crash the screen, while DeletePaymentMethodFailedState already exists to tell an observer that the delete did not work. A new state would force every exhaustive when over ViewState to grow a branch for a case that looks the same to the user.

The rebuilding moves into a small private function, currentPaymentMethod, which returns null if there is nothing to delete. It covers two situations: the info was never set, or it was set but its gateway, payment mode and id are all null. Both lead to the same useless method today, so treating only the first as invalid would leave half of the gap open.

I deliberately do not demand all three values. Some payment modes probably have no stored id or no gateway, and a stricter rule would block deletes that work now. One non-null field is enough to let the method through. I also leave empty strings alone, because whether an empty gateway is meaningful is a question for the server contract, and I would have to check that before rejecting it.

Take a confirmation with no info set. Under the present lines the method is built with null, null and null and handed to deletePaymentMethod. Under the new lines currentPaymentMethod returns null, the state becomes DeletePaymentMethodFailedState and removePaymentMethod returns. Now take info with a null gateway, payment mode "card" and id "pm_1". Both versions build a DefaultPaymentMethod with exactly those values and pass it to deletePaymentMethod, still with _hasMultiplePaymentMethods.value == true as the second argument.

One visible difference is that the failed state can now arrive without a loading state before it. An observer that only hides its progress indicator and shows an error on failure should cope, but the fragment's handling is worth a quick check. I note this on DeletePaymentMethodFailedState itself, since that is where someone writing an observer will look. The comment on _currentPaymentMethodInfo becomes false and has to describe the new outcome, and the one on onPositiveConfirmed should say that the dialog also closes when there is no method to delete. That function sets _showDialog to false first, so the closing itself needs no change.

Tests should pin down three cases. Confirming without calling setPaymentInfo should leave showDialog false, post only DeletePaymentMethodFailedState, and make no delete call on the repository and no delete call on the analytics manager. Confirming with info whose three fields are null should give the same result, provided DefaultPaymentRequest permits nulls there. Confirming with only one field filled should still reach the repository with that value intact, which guards against someone tightening the condition later.

@@ -49,8 +49,8 @@
     private val _hasMultiplePaymentMethods = MutableLiveData<Boolean>()
     val hasMultiplePaymentMethods: LiveData<Boolean> = _hasMultiplePaymentMethods
     /**
-     * Must be set through setPaymentInfo before a delete is confirmed, or the rebuilt method
-     * carries only null fields.
+     * Must be set through setPaymentInfo before a delete is confirmed. While it is unset, or when
+     * its gateway, payment mode and id are all null, a confirmed delete fails without a request.
      */
     private val _currentPaymentMethodInfo = MutableLiveData<DefaultPaymentRequest>()
 
@@ -179,20 +179,34 @@
     }
 
     /**
+     * Rebuilds the method to delete from the current info. Returns null when the info was never
+     * set or when none of its three fields has a value. A single non-null field is enough, since
+     * not every payment mode has to fill all of them.
+     */
+    private fun currentPaymentMethod(): DefaultPaymentMethod? {
+        val info = _currentPaymentMethodInfo.value ?: return null
+        val method = DefaultPaymentMethod(
+            info.gateway,
+            info.paymentMode,
+            info.paymentMethodId,
+        )
+        val identifiesMethod = method.gateway != null ||
+            method.paymentMode != null ||
+            method.paymentMethodId != null
+
+        return if (identifiesMethod) method else null
+    }
+
+    /**
      * If a flag was never set it reads as false, so the delete is treated as single-method and
-     * non-default.
+     * non-default. With no method to delete, only the failed state is posted.
      */
     private fun removePaymentMethod() {
-        val paymentMethodId = _currentPaymentMethodInfo.value?.paymentMethodId
-        val paymentMode = _currentPaymentMethodInfo.value?.paymentMode
-        val gateway = _currentPaymentMethodInfo.value?.gateway
-
-        // Create a DefaultPaymentMethod object
-        val method = DefaultPaymentMethod(
-            gateway,
-            paymentMode,
-            paymentMethodId,
-        )
+        val method = currentPaymentMethod()
+        if (method == null) {
+            _garreTecBaseState.value = ViewState.DeletePaymentMethodFailedState
+            return
+        }
 
         deletePaymentMethod(
             method,
@@ -260,7 +274,7 @@
 
     /**
      * The dialog is hidden before the delete is launched, so it closes even if the request later
-     * fails.
+     * fails or there is no method to delete.
      */
     fun onPositiveConfirmed() {
         _showDialog.value = false
@@ -315,6 +329,10 @@
             val newDefaultPaymentMethodData: PaymentMethodNewDefaultData?,
         ) : ViewState()
 
+        /**
+         * Posted when the delete request fails. It also arrives without a preceding loading state
+         * when a delete is confirmed but there is no method to delete.
+         */
         object DeletePaymentMethodFailedState : ViewState()
     }
 }
